The graph constructor is public and trusts its presence mask. When a panel's bit is set but its list is null, the field ends up null. That breaks the rule that every panel is at least an empty list, and readers that iterate the panels fail. A null panel should count as absent.

Today each of the four panel fields is chosen only by its mask bit. If bit 1, 2, 3 or 4 is clear, the field gets EmptyList.INSTANCE. If the bit is set, the passed list is stored as it is. The serializer only passes null for panels whose bit is clear, so decoding is safe. Any other caller of this public constructor is not. A set bit paired with a null list gives a null field, and the comment above the think_panel check then claims something the code does not guarantee.

The readers clearly rely on that guarantee. The snapshot loader loops over classicPanel, authorPanel and expoundPanel and calls thinkPanel.isEmpty() with no null checks. Encoding a null panel would probably fail in the list serializer too.

I fold the null case into the existing condition, so the default becomes "bit clear or list null". I prefer this to throwing a missing-field error. Only sync_key is required, and a panel with no data already means an empty list everywhere else in the class. Putting the guard in the constructor also keeps hashCode free of null handling, since it dereferences thinkPanel directly.

Take mask 5 with a null authorPanel. Now authorPanel is null, and iterating it in the loader throws. With the change it is EmptyList, the same as with mask 1. Take mask 31 with all four lists null. Now all four fields are null. With the change all four are EmptyList, and encoding skips them because they equal the empty default.

Decoded input behaves as before, because the serializer never pairs a set bit with null. Mask 4 still throws because bit 0 is missing. Non-null lists, including empty ArrayLists, are still stored untouched. I also need to fix the constructor Javadoc and the two bit comments so they describe the null case. A test should build the graph with each panel bit set and a null list, then check that the field equals an empty list and that hashCode does not throw.

@@ -42,6 +42,8 @@
     /**
      * Example: mask 5 sets bits 0 and 2, so syncKey and authorPanel come from the input while
      * classicPanel, expoundPanel and thinkPanel become EmptyList. Mask 4 lacks bit 0 and throws.
+     * A panel whose bit is set but whose list is null counts as absent, so mask 5 with a null
+     * authorPanel also yields EmptyList there rather than a null field.
      */
     public IndexDataGraph(int i, long j, List list, List list2, List list3, List list4) {
         List list5;
@@ -51,31 +53,31 @@
         // only sync_key is required; missing panels fall back to an empty list
         if (1 == (i & 1)) {
             this.syncKey = j;
-            // Bit 1 (value 2) marks classic_panel. Without it the field gets EmptyList instead of
-            // the null left by the decoder.
-            if ((i & 2) == 0) {
+            // Bit 1 (value 2) marks classic_panel. Without it, or when the passed list is null,
+            // the field gets EmptyList instead of a null.
+            if ((i & 2) == 0 || list == null) {
                 list5 = EmptyList.INSTANCE;
             } else {
                 list5 = list;
             }
             this.classicPanel = list5;
             // Bit 2 (value 4) marks author_panel.
-            if ((i & 4) == 0) {
+            if ((i & 4) == 0 || list2 == null) {
                 list6 = EmptyList.INSTANCE;
             } else {
                 list6 = list2;
             }
             this.authorPanel = list6;
             // Bit 3 (value 8) marks expound_panel.
-            if ((i & 8) == 0) {
+            if ((i & 8) == 0 || list3 == null) {
                 list7 = EmptyList.INSTANCE;
             } else {
                 list7 = list3;
             }
             this.expoundPanel = list7;
             // Bit 4 (value 16) marks think_panel. After this step none of the four panel fields is
-            // set from a null the decoder left behind.
-            if ((i & 16) == 0) {
+            // null, whatever the mask says.
+            if ((i & 16) == 0 || list4 == null) {
                 list8 = EmptyList.INSTANCE;
             } else {
                 list8 = list4;
